The order list screen re-binds rows constantly while the user scrolls. Each bind has to turn this response's strings back into numbers: every product line's quantity and price, and the order total. Today the bean only hands out the raw strings, so every caller parses the same text again on every bind. Each caller also has to guard against empty or malformed values itself. The beans should offer the numeric forms directly, parsed at most once per value and exact for money. They should give a safe zero when the text is missing, and the existing string getters, setters and JSON shape must stay unchanged.

The bean is a plain holder. Every scalar is a String, including orders_total, products_qty and products_price, and the only accessors are getters and setters that return those strings. The field comments already tell callers how to treat them. They say to use Integer.parseInt for the quantity and to check for null or empty first because parseInt throws NumberFormatException. They say to use BigDecimal for the price, because a double may not keep it exact. So the parsing work is pushed onto whoever reads the bean.

The reader that matters is the list adapter. OrderTypeListFragment's OrderAdapter.convert receives an OrderListBean for each row and walks item.getProducts().get(i) to fill the product lines. convert runs every time a row scrolls back into view. Whatever parsing it does, or a helper does for it, is repeated for the same immutable text on every bind: an int parse per quantity, a BigDecimal construction per price, a multiply per line and a BigDecimal for the order total. Each parse also pays for a try/catch or an emptiness check, because the comments say the values can be null or empty. That is allocation and string scanning on the UI thread, in the one path that runs most often, for values that never change after the response arrives.

I want the beans to parse lazily and remember the result. ProductsBean gets getProductsQtyValue returning an int, getProductsPriceValue returning a BigDecimal, and getLineTotalValue returning price times quantity. OrderListBean gets getOrdersTotalValue. Each computes on first call and returns the stored value afterwards. Two small private static helpers on the outer OrderListRes, parseIntOrZero and parseDecimalOrZero, hold the null, empty and malformed handling in one place. The nested static classes can call private static members of their enclosing class, so the helpers do not need to be visible to anyone else.

I considered parsing eagerly in the setters instead. That does not work for the common case. The response is almost certainly built by a reflection-based JSON mapper that writes the fields directly and never calls the setters, so a setter-only approach would leave the parsed values empty for every bean that came off the network. Lazy computation on first read covers both routes. Beans filled by the mapper start with the defaults and compute when asked. Beans filled through setters have their cached value cleared in the setter, so the next read reparses the new text.

The cache fields are declared transient. A mapper like Gson skips transient fields by default, so the new state is neither read from nor written to JSON. The wire format the server sends and any saved copies stay exactly as they are. For the BigDecimal caches, null doubles as "not computed yet". The quantity is a primitive int where 0 is a legitimate parsed value, so it needs a separate qtyParsed flag, otherwise an empty quantity would be reparsed on every call.

Invalidation has to follow the dependencies exactly. setProducts_qty clears qtyParsed and the line total. setProducts_price clears the cached price and the line total. setOrders_total clears the cached order total. The line total depends on both quantity and price, so it must be dropped when either changes. It is built from the two cached getters rather than from the strings, so a recomputation still reuses whichever part is already parsed.

Some values cannot be parsed. A null, empty or malformed string yields 0 for the quantity and BigDecimal.ZERO for the price and total. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not turn a real price into zero. The helpers catch NumberFormatException, which is what both Integer.parseInt and the BigDecimal string constructor throw on bad input. The string getters are untouched, so a caller that wants to tell "0" apart from "missing" can still read the raw text.

Two examples show the difference. Take a line with products_price "12.50" and products_qty "3". Today a caller binding the row three times builds new BigDecimal("12.50") and parses "3" three times, and multiplies three times, each time getting 37.50. With the new getters, the first getLineTotalValue call parses both strings once and stores 37.50. The second and third binds return that same BigDecimal instance without touching the strings. The second example is a line whose products_qty is "". Today Integer.parseInt("") throws unless the caller guards it. Now getProductsQtyValue returns 0, getLineTotalValue returns 12.50 times 0, which is 0.00 at scale two, and the qtyParsed flag stops the empty string being examined again.

Thread safety is not a concern in practice. The adapter binds on the main thread. Even if two threads raced on the first call, both would compute the same value from the same string, and BigDecimal is immutable. The worst case is one redundant parse, or another thread seeing qtyParsed set before the quantity it guards, since nothing orders those two writes. I am not adding synchronisation, because that would cost more on the hot path than the parse it protects.

I am not caching sums across the products list at the order level. The list is handed out by getProducts and could be modified in place without any setter on OrderListBean seeing it, so an order-level cache could go stale silently. Summing cached line totals is a cheap loop over already parsed values, and the adapter can do that itself. The status ids stay strings too, since the existing advice to compare them with equals is already cheap.

Nothing existing changes. getOrderList, getProducts and every string getter and setter keep their names, types and behaviour. The presenter still passes res.getOrderList() through, and the fragment still reads item.getProducts(). The only visible additions are the four numeric getters. The field comments about parseInt throwing and about BigDecimal remain true of the raw strings, so they need no correction. I will mention the new getters next to them so readers find the parsed forms.

Tests should pin down several things. The parsed values must be correct for ordinary input, such as "12.50" and "3" giving 37.50. Null, "" and "abc" must give zero without throwing. A setter called after a read must cause the next read to reflect the new text, including the line total when only one of its two inputs changes. A bean populated by the JSON mapper must produce the same numbers on first read, and serialising it back must emit no extra fields. A test should also assert that repeated calls return the identical BigDecimal instance, to confirm the value is computed only once.

@@ -6,6 +6,7 @@
  */
 package com.landatro.mall.core.bean.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Used once per value by the cached numeric getters; null, empty or malformed text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One order; all of its fields are strings, including ids and totals.
      */
     public static class OrderListBean {
@@ -50,6 +76,11 @@
          * This order's product lines; null if not filled, since no default list is created.
          */
         private List<ProductsBean> products;
+        /**
+         * orders_total parsed on first use and reset by its setter, so a row bound again does not
+         * parse the same text again. Transient so a JSON mapper neither fills nor writes it.
+         */
+        private transient BigDecimal ordersTotalValue;
 
         public String getOrders_id() {
             return orders_id;
@@ -89,6 +120,17 @@
 
         public void setOrders_total(String orders_total) {
             this.orders_total = orders_total;
+            this.ordersTotalValue = null;
+        }
+
+        /**
+         * orders_total as a BigDecimal, parsed once; zero when the string is null, empty or not a number.
+         */
+        public BigDecimal getOrdersTotalValue() {
+            if (ordersTotalValue == null) {
+                ordersTotalValue = parseDecimalOrZero(orders_total);
+            }
+            return ordersTotalValue;
         }
 
         public String getPayment_status_id() {
@@ -133,6 +175,14 @@
              * BigDecimal("12.50").multiply(new BigDecimal(3)) gives 37.50.
              */
             private String products_price;
+            /**
+             * Parsed quantity, price and line total, filled on first use and reset by the setters.
+             * Transient so a JSON mapper neither fills nor writes them.
+             */
+            private transient int productsQtyValue;
+            private transient boolean qtyParsed;
+            private transient BigDecimal productsPriceValue;
+            private transient BigDecimal lineTotalValue;
 
             public String getImg_src() {
                 return img_src;
@@ -164,6 +214,8 @@
 
             public void setProducts_qty(String products_qty) {
                 this.products_qty = products_qty;
+                this.qtyParsed = false;
+                this.lineTotalValue = null;
             }
 
             public String getProducts_price() {
@@ -172,6 +224,39 @@
 
             public void setProducts_price(String products_price) {
                 this.products_price = products_price;
+                this.productsPriceValue = null;
+                this.lineTotalValue = null;
+            }
+
+            /**
+             * products_qty as an int, parsed once; 0 when the string is null, empty or not a number.
+             */
+            public int getProductsQtyValue() {
+                if (!qtyParsed) {
+                    productsQtyValue = parseIntOrZero(products_qty);
+                    qtyParsed = true;
+                }
+                return productsQtyValue;
+            }
+
+            /**
+             * products_price as a BigDecimal, parsed once; zero when the string is null, empty or not a number.
+             */
+            public BigDecimal getProductsPriceValue() {
+                if (productsPriceValue == null) {
+                    productsPriceValue = parseDecimalOrZero(products_price);
+                }
+                return productsPriceValue;
+            }
+
+            /**
+             * Price times quantity, computed once from the parsed values, e.g. "12.50" and "3" give 37.50.
+             */
+            public BigDecimal getLineTotalValue() {
+                if (lineTotalValue == null) {
+                    lineTotalValue = getProductsPriceValue().multiply(BigDecimal.valueOf(getProductsQtyValue()));
+                }
+                return lineTotalValue;
             }
         }
     }
